Vote entries can only be sorted by tally with the fewest votes first, so anything that shows a leaderboard has to reverse that, settle ties and work out places itself. We want ready-made standings from a collection of entries: most votes first, equal tallies sharing a place with the following places skipped, ties listed by name, cut to a requested length, with a negative length rejected. One entry's place should also be obtainable without the full list. Adding votes past the int range must stop at the limit rather than wrap, since wrapping sends the leader to the bottom. The existing ascending order stays as it is.

The only ordering this record offers today is COMPARATOR, which compares getVoteCount and nothing else, in ascending order. That is enough to find a minimum, or a maximum from the far end, but a leaderboard needs more than that. It wants the largest tally on top, a settled order among equal tallies, and a place number beside each name. None of that can be had from the type itself, so each display has to build it again, and two displays can easily disagree about how a tie is numbered.

The need is real in this program. PlayerStatsTracker keeps a Map from UUID to VoteOption per slot and folds votes into something it calls leaderboard through withAddedVotes, and VoteTally holds the same kind of map. When such a map is a HashMap, its values come out in no meaningful order, so equal tallies sorted with COMPARATOR alone land in whatever order the map gives them.

Take four entries: Bea with 5, Cal with 9, Abe with 5 and Dee with 2. Sorting them with COMPARATOR gives Dee, then Bea and Abe in the order they arrived, then Cal. Nothing says that Bea and Abe are level, or that Dee is fourth. With the new standings and a limit of 10, the result is Cal at place 1, Abe at place 2, Bea at place 2 and Dee at place 4. With a limit of 3 the same places come back and Dee is left off.

I number ties the way sports tables do: level entries share a place and the next distinct tally takes its position in the list, so 1, 2, 2, 4. The alternative, 1, 2, 2, 3, hides how many players are really ahead. The chosen rule also has a handy definition, one plus the number of entries with strictly more votes, and that lets me compute a single entry's place with a plain count and no sort. A player outside the top ten can then be told their place cheaply, and the number agrees with the list because both follow the same rule.

I leave COMPARATOR alone instead of turning it round or giving it a tie-break. It is public and its comment promises the fewest votes first, so other code may rely on that direction. The new STANDINGS_ORDER is derived from it by reversing it and then comparing the text of the display name without regard to case. It has to be declared below COMPARATOR, because static fields are initialised in textual order and it would otherwise be an illegal forward reference, which does not compile.

The name only decides who is listed first among equals, never the place. That matters at the cut: if two entries are level at the last slot, the limit still holds and the name decides which one is shown. I prefer this to letting the list grow past the limit, since whoever asks for ten rows probably has space for ten. Two entries whose names differ only by case compare as equal, and because the list sort is stable they keep the order of the collection. I say so in the comment rather than promise a total order.

The other part of the job is withAddedVotes. It computes baseVotes + newVotes as an int, and its own comment admits that the sum wraps. For an entry at 2147483647 that gains 1 vote, the result today is -2147483648. Under any ordering by tally that moves the leader straight to last place, so standings built on it would be wrong in the worst possible spot. With the new lines the sum is formed as a long and clamped, and the same entry stays at 2147483647.

I clamp at both ends, because nothing in the method forbids a negative newVotes and a large subtraction can wrap upwards just as easily. Math.addExact would be shorter, but it throws, and an exception in the middle of a compute call is a poor answer to one more vote. Every sum that fits in an int gives exactly the result it gives now, including the case with no previous entry, so the trackers that call this method need no change.

The smaller inputs need a clear answer too. An empty collection gives an empty list, and a limit of zero does the same. A negative limit throws IllegalArgumentException with the value in the message, since it can only be a caller's mistake. An entry measured against an empty collection gets place 1. The entry itself does not have to be in the collection, and if it is, it does not count against itself, because only strictly larger tallies are counted.

The input is copied into a new ArrayList before sorting. The natural argument is the values view of a map, which cannot be sorted in place, and a list passed by a caller should not be reordered behind its back. Each row is a small nested record, Standing, holding the place and the entry. I keep the place out of VoteOption itself, because a place depends on the other entries and goes stale as soon as anyone votes.

Tests should pin down the four-entry example, both in full and with a limit of 3, and check that each entry's own place matches the one in the list. They should also cover a tie that straddles the limit, the empty collection, the negative limit, and that the passed collection keeps its order. For the sum, one case at each end of the int range and one ordinary case such as 3 plus 2 giving 5 are enough. One last check that COMPARATOR still puts the smallest tally first guards the existing behaviour.

@@ -3,13 +3,18 @@
  * keyed by two field names, and a matching buffer reader and writer. The static block fills the
  * field names before CODEC is built, because static initializers run in textual order.
  * withAddedVotes folds new votes into an earlier entry, and COMPARATOR orders entries by tally.
+ * standings turns a collection of entries into a leaderboard with shared places for ties, and
+ * placeAmong gives the place of a single entry by the same rule.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
@@ -49,6 +54,19 @@
      */
     public static final Comparator<VoteOption> COMPARATOR = Comparator.comparing(VoteOption::getVoteCount);
 
+    /**
+     * Sorts the most votes first and equal tallies by name, ignoring case. Must stay below
+     * COMPARATOR, which it is built from.
+     */
+    private static final Comparator<VoteOption> STANDINGS_ORDER = COMPARATOR.reversed()
+            .thenComparing(option -> option.displayName.getString(), String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * One leaderboard row: an entry and its place, counted from 1.
+     */
+    public record Standing(int place, VoteOption option) {
+    }
+
     private static void initFieldNames() {
         fieldNames[0] = decode(""
                 .toCharArray(), 0x94cee92bdc07c527L ^ 0x94cee92bdc0685c2L, (int) ((long) 401056266 ^ -1758610070));
@@ -65,9 +83,50 @@
     }
 
     /**
+     * Returns the place this entry takes among the given entries: one more than the number of
+     * entries with strictly more votes. This entry may or may not be one of them.
+     */
+    public int placeAmong(Collection<VoteOption> entries) {
+        int place = 1;
+        for (VoteOption entry : entries) {
+            if (entry.voteCount > voteCount) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Ranks the entries with the most votes first and returns at most limit rows. Equal tallies
+     * share a place and the places after them are skipped, as in 1, 2, 2, 4. Names only decide
+     * the listing order within a tie; names that differ at most by case keep the order of the
+     * collection, which is itself left untouched.
+     */
+    public static List<Standing> standings(Collection<VoteOption> entries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<VoteOption> sorted = new ArrayList<>(entries);
+        sorted.sort(STANDINGS_ORDER);
+
+        int rows = Math.min(limit, sorted.size());
+        List<Standing> standings = new ArrayList<>(rows);
+        int place = 1;
+        for (int index = 0; index < rows; index++) {
+            VoteOption entry = sorted.get(index);
+            if (index > 0 && entry.voteCount != sorted.get(index - 1).voteCount) {
+                place = index + 1;
+            }
+            standings.add(new Standing(place, entry));
+        }
+        return standings;
+    }
+
+    /**
      * Builds a new entry and takes the name from the argument, not from previous. If previous has
      * 3 votes and newVotes is 2, the result holds 5. If previous is null, the result holds just
-     * newVotes. The int sum wraps on overflow.
+     * newVotes. A sum outside the int range stops at the nearest limit, so that a leading entry
+     * cannot wrap round to the bottom of the standings.
      */
     public static VoteOption withAddedVotes(@Nullable VoteOption previous, Component displayName, int newVotes) {
         int baseVotes;
@@ -77,7 +136,9 @@
         else {
             baseVotes = 0;
         }
-        return new VoteOption(displayName, baseVotes + newVotes);
+        long total = (long) baseVotes + newVotes;
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new VoteOption(displayName, clamped);
     }
 
     // Decodes an obfuscated string in place using the given seed and key.
